On the scheme list, a tap starts a selection, but nothing on the list shows that one is running, and every further tap starts another. An impatient user can set off several selections, for different schemes, and cannot tell which will count.

While a selection runs, the list should look inactive and ignore further taps, without sending any events for them. It should become usable again when the selection ends, however it ends, and still look inactive if the same fragment's view is rebuilt meanwhile. Taps that cannot start a selection should behave as they do today.

The click callback in `schemeAdapter` treats each tap on its own. It emits `SchemeSelectionLoading`, checks that the local authority and the user are available, and then launches `selectScheme` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so the fragment has no way of knowing that an earlier selection is still going.

That is the cause of both halves of the problem. Nothing can refuse a second tap, because nothing records the first one, and nothing can change the look of the list for the same reason. `selectScheme` is called from inside a coroutine, so it is probably a suspend function that waits for slow work. That wait is the window in which a user taps again.

Take a user who taps a row with id "A" and then, before that selection finishes, a row with id "B". At present both taps pass the check, `SchemeSelectionLoading` is emitted twice, and two coroutines run `selectScheme`, one with "A" and one with "B". Which one takes effect last depends on timing. With the new behaviour the tap on "A" emits one loading event and starts one coroutine, and the tap on "B" returns before it emits anything. Once "A" has finished, a tap on "B" goes through as usual.

I keep the `Job` in a `selectionJob` field and ask it whether it is active, instead of keeping a separate boolean. A boolean would have to be reset on every way out, and a missed reset would leave the list dead. The job knows by itself when it has completed, failed or been cancelled. It also copes with a coroutine that finishes before `launch` returns: the field then receives a completed job, and `isActive` is false.

Cancelling the running selection and starting the newer one would be the other obvious policy. I decide against it because `selectScheme` may already have sent or stored something by the time it is cancelled, and the fragment cannot undo that. Ignoring the later tap is the safer rule, and dimming the list tells the user why nothing happens. The ignored tap has to return before the loading event, since an extra event would look like news about the selection that is under way.

For the look, I set the alpha of `recyclerView` to 0.5 while a selection runs and to 1 otherwise. Disabling the `RecyclerView` would not help, because a disabled parent does not stop its child rows from receiving clicks. Alpha needs no new layout or string resource. I leave `pbLoading` alone, because the `viewModel.state` observer already controls it, and two owners of one progress bar could hide it at the wrong moment.

The list is dimmed at the start of the coroutine and restored in a `finally` block, so a normal return, an exception and a cancellation all end with the list usable again. An exception from `selectScheme` still propagates exactly as it does now. `viewModelScope` uses the main dispatcher, so changing a view from this coroutine is allowed. If the view has been destroyed in the meantime, the code only sets the alpha of a detached `RecyclerView`, which is harmless.

The view can also be rebuilt while the fragment instance stays, for example when the fragment returns from the back stack. A fresh `RecyclerView` starts at full alpha even though the selection goes on, so `onViewCreated` has to apply the current state before it starts observing. The `finally` block then reads the `recyclerView` field at the time it runs, so it restores the new list and not the old one.

One limit remains. After a rotation the system creates a new fragment instance, whose `selectionJob` is null, while the view model and its coroutine live on. That instance would accept a tap although the old selection may still be running. Closing that gap means keeping the job in the view model, which is a larger step. `MainActivity` creates the fragment with its empty constructor and `ClickListener` casts to the class, and neither is affected, because everything new is private.

A test should make `selectScheme` suspend, tap two rows, and check that it is called once with the first id, that only one loading event is emitted, and that the list has alpha 0.5. After the call is released, the alpha should be 1 and another tap should start a new selection. A second case should let `selectScheme` be cancelled and expect alpha 1 as well. A third should tap with no user available: the loading event and then `SchemeSelectionError` still arrive, the alpha stays at 1, and a repeated tap produces the same pair of events again, because no job was started.

@@ -4,7 +4,8 @@
  * the scheme names from the fragment arguments. Its state LiveData then drives the loading bar,
  * the adapter's list and, on SUCCESS, a hand-off to the host activity. The adapter is created
  * along with the fragment, but its click callback reads the view model and arguments only when a
- * row is tapped.
+ * row is tapped. Only one selection runs at a time: until it ends, the list is dimmed and further
+ * taps are ignored.
  */
 package app.belderel
 
@@ -25,6 +26,7 @@
 import app.util.emit
 import com.allatia.horizon.R
 import com.allatia.horizon.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +37,20 @@
   private lateinit var pbLoading: ProgressBar
   private lateinit var tvHeader: TextView
   private lateinit var ivHelp: ImageView
+
+  private companion object {
+    const val LIST_ALPHA_IDLE = 1f
+    const val LIST_ALPHA_SELECTING = 0.5f
+  }
+
+  /**
+   * The selection started last by this fragment instance, or null before the first one. It may
+   * already have ended, so ask [isSelectionRunning] instead of checking for null.
+   */
+  private var selectionJob: Job? = null
+
+  private val isSelectionRunning: Boolean
+    get() = selectionJob?.isActive == true
 
   /**
    * The first and third arguments use hard casts, so a missing "localAuthorityId" or "schemeNames"
@@ -51,6 +67,11 @@
   private val schemeAdapter = SchemeListAdapter(object : SchemeListAdapter.SchemeClickListener {
     override fun onSchemeClicked(schemeId: String) {
       val model = viewModel
+      // A tap during a running selection is dropped before any event is sent, because another
+      // loading or error event would seem to belong to the selection that is still running.
+      if (isSelectionRunning) {
+        return
+      }
       val postcode = arguments?.getSerializable("postcode") as? String
       // The loading event is sent before the check, so when selection cannot go ahead the error
       // event comes right after it.
@@ -59,8 +80,14 @@
       if (model.state.value?.localAuthority != null && model.userRepository.getUser() != null) {
         // Launching in viewModelScope keeps the selection running if the view is recreated, until
         // the view model is cleared.
-        model.viewModelScope.launch {
-          model.selectScheme(schemeId, postcode)
+        selectionJob = model.viewModelScope.launch {
+          showSelectionRunning(true)
+          try {
+            model.selectScheme(schemeId, postcode)
+          } finally {
+            // Also reached on failure and cancellation, so the list never stays dimmed.
+            showSelectionRunning(false)
+          }
         }
       } else {
         model.events.emit(SchemeSelectionError)
@@ -104,8 +131,18 @@
     viewModel.onResumed(null)
   }
 
+  /**
+   * Dims the list while a selection is running. This only changes the look; the click callback
+   * itself ignores the taps. Must be called on the main thread, after the view was created.
+   */
+  private fun showSelectionRunning(running: Boolean) {
+    recyclerView.alpha = if (running) LIST_ALPHA_SELECTING else LIST_ALPHA_IDLE
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A selection outlives the view, so a rebuilt list has to pick up the dimmed look again.
+    showSelectionRunning(isSelectionRunning)
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the callback
     // never touches the lateinit views of a dead view.
     viewModel.state.observe(viewLifecycleOwner, Observer { viewState ->
